A period's info can be built before the real period is known, for example while the timeline is still loading and its duration and buffered position are only estimates. Nothing in the info records that its values are provisional. Consumers cannot tell estimated info from resolved info. Equality also treats a provisional info and a resolved one with the same numbers as identical, so replacing one with the other goes unnoticed. I want the info to carry a "placeholder" marker that can be set and later cleared, and that survives position updates. Existing construction must keep producing resolved info.

MediaPeriodInfo is an immutable value object. It holds a period id, four time values (startPositionUs, positionUs, durationUs, bufferedPositionUs) and four flags describing where the period sits in the timeline. The constructor checks that the flags agree with each other. withPositionUs and withStartPositionUs return updated copies, and equals and hashCode compare every field. The object can only describe what it holds, and it has no way to say that its numbers are guesses. When a period is prepared ahead of its real data, the durationUs and bufferedPositionUs it gets are estimates, and the object looks exactly like a resolved one.

The comparison makes this worse. Suppose two infos have the same periodId, startPositionUs 0, positionUs 0, durationUs 5000000 and bufferedPositionUs 0, with all flags false. Today they compare equal even if one was made from an estimate and the other from the loaded period. Any code that swaps infos only when they differ would keep the provisional one and never react to the resolution.

I will add a public final boolean isPlaceholder beside the other flags. A new constructor takes it as a trailing argument and is the one that assigns every field and runs the checks. The existing nine-argument constructor stays, with the same signature, and delegates with false. Every current caller therefore still compiles and still produces a resolved info with the same fields and the same checks. I considered deriving the state from the values instead, for instance treating some sentinel durationUs as "unknown". The file defines no such sentinel, though, and a placeholder can have a plausible estimated duration, so an explicit flag is the honest representation.

The flag has to survive the existing copy paths. withPositionUs and withStartPositionUs now pass isPlaceholder through to the new constructor. Otherwise a placeholder whose playback position advances would silently turn into a resolved info. I also add withIsPlaceholder(boolean), which follows the same pattern as the other two. It returns this when the value already matches, and otherwise builds a copy that differs only in the flag. Whoever resolves the period calls it with false to clear the marker without restating the other nine values.

equals gains one more inequality test on isPlaceholder before the periodId comparison. hashCode folds the flag in as one more "* 31 + (flag ? 1 : 0)" step at the end, which keeps the equals/hashCode contract. The numeric hash of a non-placeholder changes, because the old result is now multiplied by 31. Hash values of a value object like this are probably never stored, so that should not matter. Equality results between two non-placeholder infos stay exactly as they are.

I do not tie the flag into the constructor's checkArgument invariants. Nothing in those checks is about whether the numbers are estimates. Forbidding, say, isFinal on a placeholder would reject inputs that are valid today for reasons the file gives no evidence for. The new constructor runs the same three checks unchanged, so a placeholder with inconsistent flags still fails in the same way.

Take the example above. Under the current lines, a provisional info and a resolved info compare equal and hash equal. Under the new lines, the provisional one built with isPlaceholder true is not equal to the resolved one. Calling withIsPlaceholder(false) on it yields an info equal to the resolved one. Calling withPositionUs(1000) on the placeholder yields an info with positionUs 1000 whose isPlaceholder is still true. Calling withIsPlaceholder(true) on an info that is already a placeholder returns the same instance.

A test should pin down several things. The nine-argument constructor yields isPlaceholder false. Both with-methods preserve the flag. withIsPlaceholder returns the same instance for an unchanged value and a copy otherwise. Two infos that differ only in the flag are unequal. Equal infos still have equal hash codes. Flag-consistency violations still throw through the new constructor.

@@ -9,12 +9,17 @@
     public final boolean isFinal;
     public final boolean isLastInTimeline;
     public final boolean isLastInWindow;
+    public final boolean isPlaceholder;
     public final q8.o_2.b_2 periodId;
     public final long positionUs;
 
     public final long startPositionUs;
 
     public MediaPeriodInfo(q8.o_2.b_2 periodId2, long startPositionUs2, long positionUs2, long durationUs2, long bufferedPositionUs2, boolean isLastInTimeline2, boolean isFinal2, boolean hasNextPeriod2, boolean isLastInWindow2) {
+        this(periodId2, startPositionUs2, positionUs2, durationUs2, bufferedPositionUs2, isLastInTimeline2, isFinal2, hasNextPeriod2, isLastInWindow2, false);
+    }
+
+    public MediaPeriodInfo(q8.o_2.b_2 periodId2, long startPositionUs2, long positionUs2, long durationUs2, long bufferedPositionUs2, boolean isLastInTimeline2, boolean isFinal2, boolean hasNextPeriod2, boolean isLastInWindow2, boolean isPlaceholder2) {
         this.periodId = periodId2;
         this.startPositionUs = startPositionUs2;
         this.positionUs = positionUs2;
@@ -24,6 +29,7 @@
         this.isFinal = isFinal2;
         this.hasNextPeriod = hasNextPeriod2;
         this.isLastInWindow = isLastInWindow2;
+        this.isPlaceholder = isPlaceholder2;
         boolean z = false;
         Analytics.checkArgument(!isLastInWindow2 || isFinal2);
         Analytics.checkArgument(!hasNextPeriod2 || isFinal2);
@@ -37,14 +43,21 @@
         if (positionUs2 == this.positionUs) {
             return this;
         }
-        return new MediaPeriodInfo(this.periodId, this.startPositionUs, positionUs2, this.durationUs, this.bufferedPositionUs, this.isLastInTimeline, this.isFinal, this.hasNextPeriod, this.isLastInWindow);
+        return new MediaPeriodInfo(this.periodId, this.startPositionUs, positionUs2, this.durationUs, this.bufferedPositionUs, this.isLastInTimeline, this.isFinal, this.hasNextPeriod, this.isLastInWindow, this.isPlaceholder);
     }
 
     public final MediaPeriodInfo withStartPositionUs(long startPositionUs2) {
         if (startPositionUs2 == this.startPositionUs) {
             return this;
         }
-        return new MediaPeriodInfo(this.periodId, startPositionUs2, this.positionUs, this.durationUs, this.bufferedPositionUs, this.isLastInTimeline, this.isFinal, this.hasNextPeriod, this.isLastInWindow);
+        return new MediaPeriodInfo(this.periodId, startPositionUs2, this.positionUs, this.durationUs, this.bufferedPositionUs, this.isLastInTimeline, this.isFinal, this.hasNextPeriod, this.isLastInWindow, this.isPlaceholder);
+    }
+
+    public final MediaPeriodInfo withIsPlaceholder(boolean isPlaceholder2) {
+        if (isPlaceholder2 == this.isPlaceholder) {
+            return this;
+        }
+        return new MediaPeriodInfo(this.periodId, this.startPositionUs, this.positionUs, this.durationUs, this.bufferedPositionUs, this.isLastInTimeline, this.isFinal, this.hasNextPeriod, this.isLastInWindow, isPlaceholder2);
     }
 
     @Override
@@ -56,7 +69,7 @@
             return false;
         }
         MediaPeriodInfo mediaPeriodInfo = (MediaPeriodInfo) obj;
-        if (this.startPositionUs != mediaPeriodInfo.startPositionUs || this.positionUs != mediaPeriodInfo.positionUs || this.durationUs != mediaPeriodInfo.durationUs || this.bufferedPositionUs != mediaPeriodInfo.bufferedPositionUs || this.isLastInTimeline != mediaPeriodInfo.isLastInTimeline || this.isFinal != mediaPeriodInfo.isFinal || this.hasNextPeriod != mediaPeriodInfo.hasNextPeriod || this.isLastInWindow != mediaPeriodInfo.isLastInWindow || !h9.a0_2.a(this.periodId, mediaPeriodInfo.periodId)) {
+        if (this.startPositionUs != mediaPeriodInfo.startPositionUs || this.positionUs != mediaPeriodInfo.positionUs || this.durationUs != mediaPeriodInfo.durationUs || this.bufferedPositionUs != mediaPeriodInfo.bufferedPositionUs || this.isLastInTimeline != mediaPeriodInfo.isLastInTimeline || this.isFinal != mediaPeriodInfo.isFinal || this.hasNextPeriod != mediaPeriodInfo.hasNextPeriod || this.isLastInWindow != mediaPeriodInfo.isLastInWindow || this.isPlaceholder != mediaPeriodInfo.isPlaceholder || !h9.a0_2.a(this.periodId, mediaPeriodInfo.periodId)) {
             return false;
         }
         return true;
@@ -64,6 +77,6 @@
 
     @Override
     public final int hashCode() {
-        return ((((((((((((((((this.periodId.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.positionUs)) * 31) + ((int) this.durationUs)) * 31) + ((int) this.bufferedPositionUs)) * 31) + (this.isLastInTimeline ? 1 : 0)) * 31) + (this.isFinal ? 1 : 0)) * 31) + (this.hasNextPeriod ? 1 : 0)) * 31) + (this.isLastInWindow ? 1 : 0);
+        return ((((((((((((((((((this.periodId.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.positionUs)) * 31) + ((int) this.durationUs)) * 31) + ((int) this.bufferedPositionUs)) * 31) + (this.isLastInTimeline ? 1 : 0)) * 31) + (this.isFinal ? 1 : 0)) * 31) + (this.hasNextPeriod ? 1 : 0)) * 31) + (this.isLastInWindow ? 1 : 0)) * 31) + (this.isPlaceholder ? 1 : 0);
     }
 }
